The two tests that check item callbacks each walk the host's captured lines by hand under a lock, with the prefix filter written out twice. Both tests should read the item events the same way. A fallback failure should list every stray item event, not just the first one.

Today the ordering test builds its event list inline. It takes the lock on host.lines and keeps each line that starts with the "callback <id> {"event":"item" prefix. It parses the JSON from the first brace and joins event, index and id into one string. The fallback test repeats the same lock, loop and prefix, but it asserts inside the loop that no line matches. That gives two copies of the filter to keep in step. The fallback check also stops at the first bad line, so the failure message holds only that one line.

I want one private helper, itemEvents(id). It returns the parsed item callbacks for a plugin id in arrival order, each as "event index id". The first test then compares List.of(...) with itemEvents(id). The second test asserts that itemEvents(id) equals List.of(). I considered a stream pipeline instead. The JSONObject constructor throws a checked JSONException, which a lambda cannot pass on, so a plain loop inside a helper that declares throws Exception stays simpler. That matches how the test methods already declare their exceptions. The helper has to be an instance method because it reads the host field.

The fallback check stays as strict as before. Any line with the item prefix either parses and shows up in the list, or it fails to parse and throws. Either way the test fails. Take one line, "callback <id> {"event":"item-start","index":0,"id":"fb1"}". Today it fails with that raw line as the message. With the helper it fails as expected [] but was [item-start 0 fb1], and any further stray events appear in the same list. In the ordering test nothing changes: the five expected strings are compared against the same parsed values as before.

The ArrayList import is still used by the helper. The explanatory comment about where the JSON begins moves into the helper together with the parsing it describes. The fallback comment stays above the new assertion.

@@ -84,6 +84,22 @@
         }
     }
 
+    /** The item callbacks sent so far for the plugin id, each as "event index id", in the order they came. */
+    private List<String> itemEvents(String id) throws Exception {
+        List<String> events = new ArrayList<>();
+        synchronized (host.lines) {
+            for (String l : host.lines) {
+                if (l.startsWith("callback " + id + " {\"event\":\"item")) {
+                    // The JSON begins at the first brace, after the "callback <id> " prefix. It
+                    // holds the event, the index and the id.
+                    JSONObject e = new JSONObject(l.substring(l.indexOf('{')));
+                    events.add(e.getString("event") + " " + e.getInt("index") + " " + e.getString("id"));
+                }
+            }
+        }
+        return events;
+    }
+
     @Test
     public void playsItemsInOrderFromTheFirstWithLayersStackedByZ() throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -124,18 +140,7 @@
 
         // Each item ends after its duration plus one second.
         advance(4200);
-        List<String> events = new ArrayList<>();
-        synchronized (host.lines) {
-            for (String l : host.lines) {
-                if (l.startsWith("callback " + id + " {\"event\":\"item")) {
-                    // The JSON begins at the first brace, after the "callback <id> " prefix. It
-                    // holds the event, the index and the id.
-                    JSONObject e = new JSONObject(l.substring(l.indexOf('{')));
-                    events.add(e.getString("event") + " " + e.getInt("index") + " " + e.getString("id"));
-                }
-            }
-        }
-        assertEquals(List.of("item-start 0 A", "item-end 0 A", "item-start 1 B", "item-end 1 B", "item-start 2 C"), events);
+        assertEquals(List.of("item-start 0 A", "item-end 0 A", "item-start 1 B", "item-end 1 B", "item-start 2 C"), itemEvents(id));
 
         assertEquals("INVOKE_SUCCESS", host.invoke("{\"func\":\"release\"}"));
         advance(50);
@@ -180,12 +185,8 @@
         assertEquals(1, layer.getChildCount());
         PlayerView shown = (PlayerView) ((PlayerSwitcher) layer.getChildAt(0)).getCurrentView();
         assertEquals("fb1", shown.getCurrent().getId());
-        synchronized (host.lines) {
-            for (String l : host.lines) {
-                // The fallback plays without item-start or item-end callbacks.
-                assertFalse(l, l.startsWith("callback " + id + " {\"event\":\"item"));
-            }
-        }
+        // The fallback plays without item-start or item-end callbacks.
+        assertEquals(List.of(), itemEvents(id));
     }
 
     @Test
